The file type picker forces every icon into a 22dp square, whatever shape the icon has. An icon that is wider than it is tall, or taller than it is wide, is squashed or stretched and looks wrong next to the others. Each icon should keep its own proportions and be shown as large as fits in that same 22dp square, centred in it. The labels must stay level across the row, whatever mix of shapes is passed in. Square icons, and drawables that have no size of their own, should look exactly as they do today.

The weakness sits in the part of setItems that prepares each TextView. It loads the drawable for icons[i], then calls setBounds with 22dp as the width and the same 22dp as the height, and hands the result to setCompoundDrawables as the top drawable. The drawable's own width and height are never consulted, so any icon that is not square is drawn with the wrong ratio. The comment there even states the assumption: the bounds start empty, so they are set to a 22dp square.

Some explicit bounds are needed, and that half of the comment is right. setCompoundDrawables uses whatever bounds the drawable already carries, and a freshly loaded one has none. The mistake is only in the choice of rectangle. The icons come in as an int array from the caller, and nothing in setItems requires them to be square or mentions that they should be, so it is the dialog's job to place them properly.

Two platform shortcuts suggest themselves and I reject both. setCompoundDrawablesWithIntrinsicBounds would keep the ratio, but it would also draw each icon at its natural size, so the uniform 22dp scale would be lost and large artwork would take over the row. Building every item from an ImageView and a separate label would get fitting for free through a scale type, but it replaces a single TextView with a small view tree, and text styling and touch handling would need another look. Computing the correct bounds is the smaller step.

So I want a helper that takes the drawable and the box size in pixels and returns a Rect anchored at 0,0. The longer side of the icon gets the full box size, and the shorter side is scaled by the same factor. That makes the icon as large as it can be inside the square without distortion. Small artwork is still scaled up to the box, which matches what happens to it now.

Fitting the bounds alone would introduce a new fault, though. TextView starts the text below the top padding, the drawable's height and the compound drawable padding. A wide icon with a shorter rectangle would therefore pull its text area upwards, and its label would no longer line up with that of a square neighbour. The height the icon leaves unused has to be given back, half above it and half below it, so that the item still reserves the full 22dp.

TextView has what I need for this. The half above goes on top of the existing 18dp top padding, and the half below goes into setCompoundDrawablePadding, which is the gap between the drawable and the text. When the leftover is odd, integer division puts the smaller half above and the remainder below, so the two always add up to the exact leftover. No such work is needed horizontally, because TextView centres a top drawable across the width it has.

Take a wide icon of 96 by 48 pixels on a screen where dipToPixels probably turns 22dp into 44 pixels and 18dp into 36. Under the present lines the bounds are 44 by 44, so the picture appears twice as tall as it should be relative to its width. Under the new lines the bounds are 44 by 22, the leftover is 22, the top padding becomes 47 and the gap under the icon is 11. The text area starts at 47 plus 22 plus 11, which is 80, exactly where 36 plus 44 puts it today.

Now take a tall icon of 48 by 72 pixels on the same screen. At present it is widened to 44 by 44. With the ratio kept, the height stays 44 and the width is 44 times 48 divided by 72, about 29.3, which rounds to 29. There is no leftover height, so the padding stays at 36 and the gap is 0. Only the width of the picture differs, and the label does not move at all.

Some drawables have no natural size. A plain colour reports -1 for both intrinsic dimensions, and dividing by such values would give nonsense. For any non-positive dimension the helper returns the full square, which is what these drawables get now. Square icons take the same route, so they get identical bounds, an unchanged 18dp of top padding and a gap of 0, which is also what a TextView normally starts with.

Very thin artwork is the other extreme. An icon of 200 by 1 would scale to a height of 0.22 pixels in a box of 44, and rounding would make it vanish. I keep the shorter side at one pixel or more, so something is always drawn. The multiplication is done in float before the division, so integer truncation does not eat the ratio, and rounding to the nearest pixel keeps the error under one pixel.

The box size and the two paddings do not depend on the item, so I work them out once ahead of the loop. That also removes the odd double conversion of 22.0F, where the width and height were computed separately. The helpers stay private and static, and setItems keeps its signature. FilesMainFragment opens the dialog through showFileTypes with a listener, and nothing about that call has to change. The class comment and the one on setItems should both state the new rule, since a caller choosing artwork benefits from knowing it.

A test should pin the bounds for a wide, a tall, a square and a sizeless drawable, and for a very thin one that must keep at least one pixel. It should also check that, for each of them, getCompoundPaddingTop on the TextView equals the 18dp padding plus the 22dp box, since that sum is what keeps the labels level. An odd leftover deserves its own case: 96 by 50 in a box of 44 gives a height of 23 and a leftover of 21, split as 10 above and 11 below. Finally, a quick look at the real dialog with mixed shapes is worthwhile, because vertical centring is easier to judge by eye.

@@ -3,11 +3,14 @@
  * position through OnTypeSelectedListener. The static showFileTypes helpers create the dialog,
  * fill it with setItems, attach the listeners, allow an outside tap to cancel, and show it.
  * Picking an item or tapping either blank view dismisses the dialog.
+ * Every icon keeps its own proportions inside a 22dp square, and the whole square is reserved for
+ * it, so the labels stay level across the row.
  */
 package com.welnora.minecloud.ui2.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,9 @@
 	/**
 	 * Null arrays or a length mismatch leave the current items untouched. Otherwise existing items
 	 * are removed first, so calling this twice does not stack rows.
+	 *
+	 * The icons need not be square: each one is scaled to fit a 22dp square without distortion
+	 * and is centred in it.
 	 */
 	public void setItems(String[] types, int[] icons) {
 		if (types != null && icons != null && types.length == icons.length) {
@@ -75,18 +81,27 @@
 			// params object is shared by all the items.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			// The icon box and the paddings are the same for every item.
+			int boxSize = ScreenUtils2.dipToPixels(getContext(), 22.0F);
+			int paddingTop = ScreenUtils2.dipToPixels(getContext(), 18.0F);
+			int paddingBottom = ScreenUtils2.dipToPixels(getContext(), 8.0F);
 			for (int i = 0; i < types.length; i++) {
 				TextView item = new TextView(getContext());
 				item.setGravity(Gravity.CENTER);
 				item.setText(types[i]);
 				Drawable drawable = getContext().getResources().getDrawable(icons[i]);
-				int size = ScreenUtils2.dipToPixels(getContext(), 22.0F);
 				// setCompoundDrawables draws using the drawable's own bounds, which start empty,
-				// so they are set to a 22dp square first.
-				drawable.setBounds(0, 0, ScreenUtils2.dipToPixels(getContext(), 22.0F), size);
+				// so they are set first, to the largest size that fits the 22dp box undistorted.
+				Rect iconBounds = fitIconBounds(drawable, boxSize);
+				drawable.setBounds(iconBounds);
 				item.setCompoundDrawables(null, drawable, null, null);
-				item.setPadding(0, ScreenUtils2.dipToPixels(getContext(), 18.0F), 0,
-						ScreenUtils2.dipToPixels(getContext(), 8.0F));
+
+				// A wide icon is lower than the box. The height it leaves over goes half above it
+				// and half below it, so the label starts at the same place in every item.
+				int spareHeight = boxSize - iconBounds.height();
+				int spareAbove = spareHeight / 2;
+				item.setCompoundDrawablePadding(spareHeight - spareAbove);
+				item.setPadding(0, paddingTop + spareAbove, 0, paddingBottom);
 
 				// Copies the loop index into a final local so each click handler reports its own
 				// position; for example, the third item reports 2.
@@ -103,6 +118,32 @@
 				itemContainer.addView(item, params);
 			}
 		}
+	}
+
+	/**
+	 * Returns the largest bounds, starting at 0,0, that fit a square of boxSize pixels and keep
+	 * the icon's ratio of width to height. A drawable without a size of its own, such as a plain
+	 * colour, fills the whole square.
+	 */
+	private static Rect fitIconBounds(Drawable icon, int boxSize) {
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+		if (iconWidth <= 0 || iconHeight <= 0 || iconWidth == iconHeight) {
+			return new Rect(0, 0, boxSize, boxSize);
+		}
+
+		if (iconWidth > iconHeight) {
+			return new Rect(0, 0, boxSize, scaleShortSide(iconHeight, iconWidth, boxSize));
+		}
+		return new Rect(0, 0, scaleShortSide(iconWidth, iconHeight, boxSize), boxSize);
+	}
+
+	/**
+	 * Scales the shorter side of an icon by the factor that brings its longer side to boxSize.
+	 * The result is at least one pixel, so a very thin icon does not vanish.
+	 */
+	private static int scaleShortSide(int shortSide, int longSide, int boxSize) {
+		return Math.max(1, Math.round(boxSize * (float) shortSide / longSide));
 	}
 
 	@Override
